Recipient handling in the mailto parser is weak. A repeated to, cc or bcc header silently replaces the earlier one, so "cc=a@x&cc=b@x" keeps only b@x. A to header with no address in the path comes out with a stray leading ", ". Bcc is parsed but cannot be read. Callers only get one comma-joined string, while an e-mail intent wants one entry per address. Repeated address headers should be merged and the joining should be clean. Bcc should be readable, and each recipient field should be available as separate addresses, without splitting quoted display names that contain commas.

The parser splits the query on '&' and each pair on '='. It records known headers in the `headers` map and glues unknown or broken pairs onto the last known header. At the end it merges the path part into "to". For recipients this falls short in several ways.

First, the known-header branch does a plain `result.headers.put(name, value)`, and its comment says outright that a repeated known header overwrites its earlier value. That is reasonable for subject or body. For to, cc and bcc, though, mailto links commonly repeat the header or combine it with the path, and the intent is clearly a longer recipient list. For "mailto:a@x?cc=b@x&cc=c@x&subject=Hi" the result today is to "a@x" and cc "c@x", so b@x is lost without any sign.

Second, the path merge is careless about empty parts. It strips a leading "/" from the path, reads the "to" header as `s`, and if `s` is non-null does `body += ", " + s`. A URI such as "mailto:?to=b@x" becomes "foo:///?to=b@x" for parsing. Its path is probably just "/", which becomes the empty string after stripping, so getTo returns ", b@x" with a leading separator. The opposite case, "mailto:a@x?to=" with an empty to value, would give "a@x, " if the stored value were empty, because the check is only for null.

Third, "bcc" is in `HEADER_NAMES` and is stored, but there is no getter. The header is parsed and then has no way out. Fourth, every getter returns one comma-joined string. The caller puts `mailto.getTo()` into a single-element array for `Intent.EXTRA_EMAIL`, which expects one address per element. A caller that wants separate addresses has to split the string itself. A naive split on ',' breaks a display name like "Doe, J" <j@x>.

I keep the existing getters and their string form, because the caller relies on getTo, getCc, getSubject and getBody returning strings. The address work goes alongside them. I add a second list, `ADDRESS_HEADER_NAMES`, holding to, cc and bcc, plus a shared `ADDRESS_SEPARATOR` of ", ". The separator is the same text the path merge already uses, so values joined from repeated headers look exactly like values joined from path and header.

In the known-header branch, address headers go through a new `addAddresses` helper, and subject and body keep the plain overwrite. The helper only joins two non-empty values. If the new value is null or empty, it records it only when the header has not been seen at all, so "cc=a@x&cc" keeps "a@x" instead of dropping to null. If the old value is null or empty, the new one replaces it. A single "cc=a@x" therefore behaves exactly as today: the key is absent, so `put` stores "a@x". A lone "cc" with no '=' still stores null as before.

I considered reusing `appendHeader` for the joining. It concatenates blindly and is meant for re-inserting raw "&..." text into a header that was wrongly split. Mixing the two purposes would make both harder to read, so the new helper sits next to it. Continuation gluing still targets `lastHeader`. A cc value with an unescaped '&' is still repaired the same way, because `lastHeader` is still set to the name after the branch.

The path merge becomes symmetric. The stripped path is kept in a local named `addresses`. The to header is only added when it is non-empty, and the separator is only added when both sides are non-empty. The key "to" is still always written whenever `getPath()` is non-null, and the result is unchanged when only the path is set. So "mailto:?subject=x" still yields to "" as it does now, and the caller's single-element array keeps receiving the same value there. Only the broken joins change. "mailto:?to=b@x" now gives "b@x" instead of ", b@x". "mailto:a@x?to=b@x" still gives "a@x, b@x".

For separate addresses I add `getToAddresses`, `getCcAddresses` and `getBccAddresses`, together with `getBcc`. Each array getter runs the string getter's result through a `splitAddresses` helper. It returns an empty array for null, never null, so callers can loop without a check. The splitter walks the string character by character. It tracks whether it is inside a double-quoted display name, honours a backslash escape inside quotes, and counts angle-bracket depth. A comma splits only outside quotes and brackets. Each piece is trimmed and empty pieces are dropped, which also absorbs stray separators such as a trailing ", ". Values are already percent-decoded when they reach the map, except raw text glued on by `appendHeader`. A comma written as %2C inside an encoded display name in a decoded value is therefore a literal comma by then, and the quote tracking is exactly what keeps it together.

I use a raw `ArrayList` and a `List` parameter, matching the file's existing raw `HashMap` and `List`. That needs a `java.util.ArrayList` import; `List` is already imported. `toArray(new String[...])` with a cast gives the typed array.

Edge cases I want pinned down: "to=a@x&to=&to=b@x" should give "a@x, b@x", because the empty middle value is neither stored over a real value nor joined. With "cc=a@x&cc" the trailing pair has no '=', so its value is null and cc stays "a@x". For "to=a@x&y=z", the unknown pair is still appended raw to to, giving "a@x&y=z", as the existing comment describes. Splitting that yields one address, which is honest about what the URI said. For a to value that decodes to "\"Doe, J\" <j@x>, k@x", `splitAddresses` should return two entries: the quoted one intact and "k@x". An unbalanced '>' must not drive the depth negative, so the decrement only happens when the depth is above zero.

Tests should cover the repeated-header merges for all three address headers, and that a repeated subject still overwrites. They should check the path-only, header-only and path-plus-header cases of to, with no stray separator in any of them, and that getBcc returns the stored value. They should also confirm that the array getters return empty arrays for absent headers and handle quoted commas and angle brackets.

The header map's Javadoc also needs a sentence saying that address values may join several headers with ", ". The comment above the known-header branch changes from "a repeated known header overwrites" to the split behaviour. Otherwise both comments would be false after this work.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,10 +17,13 @@
 
     /**
      * Keys are lower-cased header names; values are decoded, except raw text glued on by
-     * appendHeader, and are null when a pair had no '='.
+     * appendHeader, and are null when a pair had no '='. Values of the address headers may join
+     * several headers (and, for "to", the path) with ADDRESS_SEPARATOR.
      */
     private final HashMap headers = new HashMap();
     private static final String[] HEADER_NAMES = { "to", "body", "cc", "bcc", "subject" };
+    private static final String[] ADDRESS_HEADER_NAMES = { "to", "cc", "bcc" };
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private MailtoUri() {
         // Use parse() to get an instance of this class
@@ -55,6 +59,7 @@
 
         if (query != null) {
             final List headerNames = Arrays.asList(MailtoUri.HEADER_NAMES);
+            final List addressNames = Arrays.asList(MailtoUri.ADDRESS_HEADER_NAMES);
             // Have query, ie, headers to parse
             String lastHeader = null;
             String[] pairs = query.split("&");
@@ -96,8 +101,13 @@
                         continue;
                     }
                 } else {
-                    // A repeated known header overwrites its earlier value.
-                    result.headers.put(name, value);
+                    // Repeated to, cc or bcc headers are joined into one list; a repeated subject
+                    // or body overwrites its earlier value.
+                    if (addressNames.contains(name)) {
+                        MailtoUri.addAddresses(result, name, value);
+                    } else {
+                        result.headers.put(name, value);
+                    }
                     lastHeader = name;
                 }
             }
@@ -106,15 +116,16 @@
         final String path = forHeaders.getPath();
 
         if (path != null) {
-            String body = path;
-            if (body.startsWith("/")) {
-                body = body.substring(1);
+            String addresses = path;
+            if (addresses.startsWith("/")) {
+                addresses = addresses.substring(1);
             }
             String s = (String)result.headers.get("to");
-            if (s != null) {
-                body += ", " + s;
-            }
-            result.headers.put("to", body);
+            if (s != null && s.length() != 0) {
+                // Only put the separator between two non-empty parts.
+                addresses = addresses.length() == 0 ? s : addresses + ADDRESS_SEPARATOR + s;
+            }
+            result.headers.put("to", addresses);
         }
 
         return result;
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Add addresses to an address header, joining them to any addresses already there. An empty
+     * or missing value only sets the header if it was not seen before.
+     */
+    private static void addAddresses(final MailtoUri mailto, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            if (!mailto.headers.containsKey(name)) {
+                mailto.headers.put(name, value);
+            }
+            return;
+        }
+        final String old = (String)mailto.headers.get(name);
+        if (old == null || old.length() == 0) {
+            mailto.headers.put(name, value);
+        } else {
+            mailto.headers.put(name, old + ADDRESS_SEPARATOR + value);
+        }
+    }
+
+    /**
      * Get the To e-mail address(es), if any.
      */
     public final String getTo() {
@@ -147,6 +177,13 @@
     }
 
     /**
+     * Get the BCC e-mail address(es), if any.
+     */
+    public final String getBcc() {
+        return (String)headers.get("bcc");
+    }
+
+    /**
      * Get the subject line, if any.
      */
     public final String getSubject() {
@@ -158,6 +195,73 @@
      */
     public final String getBody() {
         return (String)headers.get("body");
+    }
+
+    /**
+     * Get the To e-mail addresses one per element; empty if there are none.
+     */
+    public final String[] getToAddresses() {
+        return MailtoUri.splitAddresses(getTo());
+    }
+
+    /**
+     * Get the CC e-mail addresses one per element; empty if there are none.
+     */
+    public final String[] getCcAddresses() {
+        return MailtoUri.splitAddresses(getCc());
+    }
+
+    /**
+     * Get the BCC e-mail addresses one per element; empty if there are none.
+     */
+    public final String[] getBccAddresses() {
+        return MailtoUri.splitAddresses(getBcc());
+    }
+
+    /**
+     * Split a comma-separated address list. Commas inside a quoted display name or inside angle
+     * brackets do not split; pieces are trimmed and empty pieces dropped.
+     */
+    private static String[] splitAddresses(final String list) {
+        final ArrayList addresses = new ArrayList();
+        if (list == null) {
+            return new String[0];
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angle = 0;
+        for (int i = 0; i < list.length(); i++) {
+            final char c = list.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angle++;
+            } else if (!quoted && c == '>' && angle > 0) {
+                angle--;
+            } else if (!quoted && angle == 0 && c == ',') {
+                MailtoUri.addAddress(addresses, current);
+                continue;
+            }
+            current.append(c);
+        }
+        MailtoUri.addAddress(addresses, current);
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Add the trimmed text collected so far as an address, unless it is empty, and reset it.
+     */
+    private static void addAddress(final List addresses, final StringBuilder current) {
+        final String address = current.toString().trim();
+        if (address.length() != 0) {
+            addresses.add(address);
+        }
+        current.setLength(0);
     }
 
     @Override
